PlayerUnit2 mishandles two calls that arrive while it is already in state 3. Asking for state 3 again throws the unit back into state 1, and may overwrite the velocity it was keeping. Giving it a new velocity through setPosition leaves the body on the old one while the unit takes the new one. A repeated request should leave it in state 3 with its kept velocity, and body and unit should always move together.

State 3 is a pause that remembers motion. On the way in, setState copies vx and vy into savedX and savedY, and on the way out it hands them back through setPosition, which also puts the unit in state 1. Both halves look at only one side of the transition. The save checks the requested state and the restore checks the old one, so a request for state 3 made from state 3 satisfies both at once.

Take a unit that enters state 3 moving at (-25, 0). A second setState(3) first saves the current velocity again, which is probably no longer -25 if the superclass stops the unit on entry, and then restores straight away. The unit ends in state 1, so the second request cancels the pause instead of holding it. With the save limited to a real entry and the restore to a real exit, the same call leaves the unit in state 3 and savedX still at -25. I still pass the repeated request on to super.setState, since the superclass may do something useful with it, and setEnabled(false) still follows as before.

The second fault is in setPosition. It gives the body the requested velocity, then calls setState(1). If the unit is in state 3, that call restores the saved velocity through a nested setPosition, which writes the old values onto the body too. Back in the outer call only the unit's own vx and vy are set again. With (-25, 0) saved and setPosition(-5, 2) requested, the body ends at (-25, 0) and the unit at (-5, 2), so the two drift apart. If the requested velocity is stored as the saved one before setState(1) runs, the nested call writes (-5, 2) to the body, and both agree.

I considered calling setState(1) before touching the body, which would also let the requested values win. That changes the order in which unit and body change state for every caller, including those never in state 3, and I would have to check what the superclass does to the body in between. Replacing the saved velocity only when the unit is in state 3 leaves every other path alone. The nested call does not loop, because the state has already moved on by then and the old state it sees is no longer 3.

Leaving state 3 for any other state still ends in state 1 with the saved velocity, and setPosition from state 3 still ends in state 1. The comments on the saved fields and in setState need to say what now holds. A test should pin down a double setState(3) followed by setState(1), expecting the first velocity back, and setPosition from state 3, expecting equal velocities on body and unit.

@@ -19,7 +19,10 @@
      */
     public boolean mineSpawned;
 
-    /** Velocity kept while the unit is in state 3. */
+    /**
+     * Velocity that body and unit take up when the unit leaves state 3. It is kept on entry into
+     * state 3, and replaced when {@link #setPosition} asks for another velocity in that state.
+     */
     public double savedX;
     public double savedY;
 
@@ -112,18 +115,20 @@
 
     @Override
     public final void setState(int state) {
-        // Velocity is read before the state changes, so the value from entry into state 3 is kept.
-        if (state == 3) {
+        int oldState = this.state;
+        // Velocity is read before the state changes, and only on a real entry into state 3. A
+        // repeated request must not replace the value kept by the first one.
+        if (state == 3 && oldState != 3) {
             savedX = vx;
             savedY = vy;
         }
 
-        int oldState = this.state;
         super.setState(state);
         setEnabled(false);
-        if (oldState == 3) {
-            // setPosition calls setState(1), so any change made from state 3 ends in state 1 with
-            // the saved velocity. The nested call sees old state 1 and does not restore again.
+        if (oldState == 3 && state != 3) {
+            // setPosition calls setState(1), so any move from state 3 to another state ends in
+            // state 1 with the saved velocity. The nested call no longer sees old state 3 and does
+            // not restore again. A repeated request for state 3 leaves the unit there.
             setPosition(savedX, savedY);
         }
     }
@@ -134,6 +139,13 @@
             body.setState(1);
             body.vx = x;
             body.vy = y;
+        }
+
+        // Leaving state 3 writes the saved velocity to the body again, over the one just set. The
+        // requested velocity takes its place first, so body and unit keep moving together.
+        if (state == 3) {
+            savedX = x;
+            savedY = y;
         }
 
         setState(1);
